When a stream's last line has no trailing LF, readLine throws EOFException and the bytes of that line are silently lost. Many text files and network peers end without a final newline, so callers cannot read their last record at all. There should be an opt-in way to get that final unterminated line back, followed by the usual EOFException on the next call. The default behaviour must stay the same.

Today readLine first scans the buffered bytes for an LF. If it finds none, it copies the rest into a ByteArrayOutputStream and loops. Each pass sets end to EOF and calls fillBuffer, which throws EOFException when the stream read returns -1. The exception leaves readLine straight away, so whatever sits in out is thrown away. The comment there says so: "the partial line in out is discarded". Take a stream holding "a\nbc". The first call returns "a" and leaves pos at 2 and end at 4. The second call copies "bc" into out, the refill hits end of stream, and the caller gets EOFException with "bc" gone for good.

I want this to be opt-in, because existing callers may rely on EOFException to detect a truncated record. I add an overloaded constructor that takes a boolean, and keep the flag in a public final field next to the other public state. The old two-argument constructor delegates with false, so current callers compile and behave exactly as before. A separate method that peeks at the leftover bytes after the exception would be clumsier, since readLine has already dropped them by then.

Inside the chunk loop I wrap fillBuffer in a try. On EOFException, if the flag is set and out holds bytes, I return out.toString(). Otherwise I rethrow the same exception. Whenever the loop reaches the refill, out already holds the leftover bytes, and the earlier refill made sure pos was below end. So the size check is mostly a safeguard. Because end is already set to EOF before the refill, pos stays at or above end after the early return. The next call then refills, gets -1 again, and throws EOFException as usual. If the stream is exhausted exactly at a line boundary, the top-of-method fillBuffer throws before anything is buffered, so nothing changes in that case.

The overridden toString drops one trailing CR from the collected bytes. For an unterminated last line ending in CR, such as "bc\r" at end of stream, it therefore yields "bc". I accept that, since a lone CR at the very end is most likely a CR LF pair cut short. I update the comment there so it no longer claims the CR always sits before an LF. I also update the class Javadoc and the loop comment, which would otherwise describe the partial line as always discarded.

With the flag set, "a\nbc" gives "a", then "bc", then EOFException. Without it, the result is "a" and then EOFException, unchanged. A test should pin down both of these. It should also cover a stream ending in "\n", which must still throw on the call after the last line even with the flag set. A further case is a final line longer than one buffer, so that it spans several refills before end of stream.

@@ -13,7 +13,8 @@
  *
  * <p>This class provides a method {@link #readLine()} for reading lines of text terminated by
  * LF or CR LF. The terminator is not part of the returned line. An {@link EOFException} is thrown
- * when the end of the stream is reached before a LF.
+ * when the end of the stream is reached before a LF, unless the reader was created to return an
+ * unterminated final line; then that line is returned and the next call throws instead.
  *
  * <p>Invoking the {@link #close()} method closes the underlying stream and destroys this object.
  */
@@ -32,6 +33,8 @@
     public int end;
     /** Position of next byte in the buffer to be decoded. */
     public int pos;
+    /** Whether a final line not terminated by LF is returned instead of discarded. */
+    public final boolean returnUnterminated;
 
     /**
      * Creates a line reader using the given charset to convert the bytes from the
@@ -40,6 +43,19 @@
      * @param stream the input stream to read from.
      */
     public LineReader(final InputStream stream, final Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a line reader using the given charset to convert the bytes from the
+     * underlying input stream.
+     *
+     * @param stream the input stream to read from.
+     * @param returnUnterminated if true, a final line that ends without a LF is returned
+     *        before {@link EOFException} is thrown, instead of being discarded.
+     */
+    public LineReader(final InputStream stream, final Charset charset,
+                      final boolean returnUnterminated) {
         super();
         if (charset == null) throw new NullPointerException();
         // Only Charsets.DEFAULT is accepted; any other charset is rejected at construction.
@@ -49,6 +65,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[8192];
+        this.returnUnterminated = returnUnterminated;
     }
 
     /**
@@ -104,8 +121,8 @@
             new ByteArrayOutputStream(end - pos + 80){
                 @Override
                 public String toString(){
-                    // This strips a CR that was copied in just before the LF, including one that
-                    // ended an earlier chunk.
+                    // This strips a CR that was copied in just before the LF (or the end of the
+                    // stream), including one that ended an earlier chunk.
                     final int off = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, off, charset.name());
@@ -117,11 +134,16 @@
             // keep reading chunks until a LF is found
             for (;;) {
                 out.write(buffer, pos, end - pos);
-                // If the stream ends, fillBuffer throws and the partial line in out is discarded.
-                // Setting end first leaves pos >= end, so a later call refills instead of
-                // rereading.
+                // If the stream ends, fillBuffer throws; the partial line in out is returned when
+                // returnUnterminated is set and discarded otherwise. Setting end first leaves
+                // pos >= end, so a later call refills instead of rereading.
                 end = EOF;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (returnUnterminated && out.size() > 0) return out.toString();
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] != '\n') continue;
                     // LF is at index i
